Sand layer opacity in the sandstorm background can only be tuned by rebuilding, because both layers are always scaled by the fixed per-period table. When a debug weather value is set, developers want a system property, dev.weather.demestic.sandalpha (0 to 1), that replaces the per-period multiplier.

Today `onDrawFrame` draws `sandLayerFront` and `sandLayerBack` at `alphaValue * ALPHA_BY_PERIOD[timePeriod]`. The table is fixed at 0.2, 1.0, 1.0 and 0.5. `updateDensity` already has a debug path: when `WeatherUtils.getDebugWeatherDomestic()` is non-empty, it reads "dev.weather.demestic.timeperiod" and can replace `timePeriod`. That lets a developer switch between the four rows. It does not let them try an opacity between the rows. For example, in period 0 the only choice is 0.2.

I want a second property in that same debug block, "dev.weather.demestic.sandalpha", parsed as a float. I keep it in a field, `debugSandAlpha`. At the start of every `updateDensity` with params, the field is reset to -1. A stale value then never survives once the debug weather is cleared. I accept only values from 0 to 1. The range check also rejects NaN, so "NaN" or "1.5" leaves the table in charge. A non-numeric value is logged the same way as the timeperiod parse error. I considered editing `ALPHA_BY_PERIOD` in place, but it is a public static table, and one override value is simpler to reason about than patching rows.

In `onDrawFrame` each draw call picks `debugSandAlpha` when it is 0 or more, and otherwise `ALPHA_BY_PERIOD[timePeriod]`. I keep the choice inside each null-checked block rather than hoisting it. If it were hoisted, the table would be indexed even when both layers are null, and that could throw where nothing threw before. One side effect of the override: while it is set, an out-of-range `timePeriod` no longer reaches the table in `onDrawFrame`. I note that rather than rely on it. The static image and the particles still draw at plain `alphaValue`.

Examples: in period 3 with alphaValue 0.8 and no property, each layer draws at 0.4, as now. With the property "0.25", both layers draw at 0.2 in any period. With "0.25" but no debug weather value set, the property is ignored and 0.4 stays. A test should cover those three cases plus an out-of-range and a non-numeric value.

@@ -35,10 +35,12 @@
             {2131232554, 2131624027, 2131624029},
             {2131232557, 2131624027, 2131624029}};
     /**
-     * This is the per-period alpha multiplier for both sand layers. For example, period 0 with
-     * alphaValue 1 draws them at 0.2.
+     * This is the per-period alpha multiplier for both sand layers, unless a debug sand alpha is
+     * set. For example, period 0 with alphaValue 1 draws them at 0.2.
      */
     public static final float[] ALPHA_BY_PERIOD = {0.2f, 1.0f, 1.0f, 0.5f};
+    /** A debug multiplier from 0 to 1 that replaces ALPHA_BY_PERIOD, or -1 when unset. */
+    private float debugSandAlpha = -1.0f;
     public CloudRender sandLayerFront;
     public CloudRender sandLayerBack;
     public WeatherParticleEffect particleSystem;
@@ -55,13 +57,25 @@
     public final void updateDensity() {
         super.updateDensity();
         if (this.renderParams != null) {
-            // The property replaces timePeriod only when a debug weather value is set; a
-            // non-numeric value is logged and the old period stays.
+            // The properties replace timePeriod and the sand alpha only when a debug weather value
+            // is set; a non-numeric value is logged and the old period or the table alpha stays.
+            this.debugSandAlpha = -1.0f;
             if (!TextUtils.isEmpty(WeatherUtils.getDebugWeatherDomestic())) {
                 String ss = OsUtils.getSystemProperty("dev.weather.demestic.timeperiod", "");
                 if (!TextUtils.isEmpty(ss)) {
                     try {
                         timePeriod = Integer.parseInt(ss);
+                    } catch (NumberFormatException e) {
+                        WeatherLog.error(TAG, "NumberFormatException : " + e);
+                    }
+                }
+                String alpha = OsUtils.getSystemProperty("dev.weather.demestic.sandalpha", "");
+                if (!TextUtils.isEmpty(alpha)) {
+                    try {
+                        float value = Float.parseFloat(alpha);
+                        if (value >= 0.0f && value <= 1.0f) {
+                            this.debugSandAlpha = value;
+                        }
                     } catch (NumberFormatException e) {
                         WeatherLog.error(TAG, "NumberFormatException : " + e);
                     }
@@ -103,11 +117,12 @@
             sandLayer.drawFrame(alphaValue);
         }
         if (sandLayerFront != null) {
-            // In period 3, an alphaValue of 0.8 draws each sand layer at 0.4.
-            sandLayerFront.draw(alphaValue * ALPHA_BY_PERIOD[timePeriod], 1);
+            // In period 3, an alphaValue of 0.8 draws each sand layer at 0.4; a debug sand alpha
+            // replaces the period multiplier.
+            sandLayerFront.draw(alphaValue * (debugSandAlpha >= 0.0f ? debugSandAlpha : ALPHA_BY_PERIOD[timePeriod]), 1);
         }
         if (sandLayerBack != null) {
-            sandLayerBack.draw(alphaValue * ALPHA_BY_PERIOD[timePeriod], 1);
+            sandLayerBack.draw(alphaValue * (debugSandAlpha >= 0.0f ? debugSandAlpha : ALPHA_BY_PERIOD[timePeriod]), 1);
         }
         if (particleSystem != null) {
             particleSystem.drawFrame(alphaValue);
